In the two-level menu, tapping a first-level item that has children only opens its second list. Nothing is chosen or reported until a second-level row is tapped. If the user looks around like this and leaves, the menu stays on the item they merely opened, which no longer matches the choice the screen is using.

Give the hosting screen a way to put both lists back to the last real choice, whether tapped or set through updateShowText with a known first-level name. Going back must not report anything. Screens that never ask for it should behave as they do today.

The menu keeps its state in regionPosition and platePosition, and both start at 0. The first-level click handler writes regionPosition as soon as a row is tapped, before it knows whether that tap amounts to a choice. If the item has an entry in secondClassNames, the handler swaps the children into childrenItem and refreshes the right list, and that is all. Only an item without an entry goes on to the reporting code. So the same field means "what is open" in one case and "what was chosen" in the other.

That is the root of the gap. Once an item with children has been opened, the previous regionPosition is gone and nothing in the menu can say which first-level item the last reported choice belonged to. A host that wants to undo the browsing can only call updateShowText with names it has kept itself, which is awkward, because the menu already handled the choice and is the natural place to remember it.

Take three first-level items: "All" without children, "Math" with "Algebra" and "Geometry", and "Music" with "Piano", "Violin" and "Guitar". The user picks Math and then Geometry, so regionPosition is 1 and platePosition is 1. Later they tap Music and leave. Now regionPosition is 2, childrenItem holds the three Music rows and platePosition is still 1, an index that points at Violin, which nobody picked. With the present lines the menu stays that way. With the new ones the host calls restoreSelection, the positions return to 1 and 1, and childrenItem holds Algebra and Geometry again.

I keep a second pair of positions, chosenRegionPosition and chosenPlatePosition, and write them only when a choice is complete. There are three such moments: a second-level tap, a first-level tap on an item without children, and a call to updateShowText whose region name is found. A small rememberChoice method copies the current pair, so the three places cannot drift apart. The alternative is to delay writing regionPosition until the second tap, but the second-level handler relies on regionPosition being the open item, so that would spread the change much further.

I also considered going back automatically whenever the menu is closed or reopened. That would change what existing screens show without their asking, and some may like returning to the item the user was last reading. The find-course, find-institution and find-teacher activities build this menu from a context and a first-level list, and that construction needs no new argument. An explicit public method leaves the decision with each host.

In both click handlers the choice is remembered before the host is told about it. If a host reacts to the callback by closing the menu and restoring it straight away, it must get the choice it was just told about and not the one before. restoreSelection itself only moves the lists and never calls the host, since returning to a known choice is not a new one and could otherwise trigger a needless reload.

updateShowText needs care when showRegion matches no first-level name. The loop then leaves regionPosition alone, and the second loop searches whatever children are currently open. If the user happens to be browsing Music, remembering the positions at that point would turn a browsed item into a chosen one. A regionFound flag prevents this: the lists behave exactly as before, but the remembered pair stays put. This is also why I store the second-level position as well, since that second loop can move platePosition even when the region is unknown.

Restoring to an item without children leaves childrenItem empty, while the remembered second-level position may still be left over from an earlier choice, say 1. The same can happen when updateShowText finds the region but no child, because platePosition then keeps its old value. So restoreSelection highlights a second-level row only when the position is below childrenItem.size(). It also returns early when there are no first-level names at all, as there is no row to go back to.

Refilling the right list is now needed in a third place, and the existing two already do the same clear, optional addAll and notify. I move that into showChildrenOf, which treats a missing entry as an empty list. The first-level handler then refreshes once and asks only whether the item is a complete choice on its own. Its visible result is the same on both paths. The adapter probably marks the tapped row itself, since the handler never does, so restoreSelection has to set the first-level highlight explicitly, as updateShowText does.

A test should pin down the Math and Music case: after browsing and restoring, the right list shows Algebra and Geometry with Geometry selected, and the host has received no extra callback. It should also choose All, open Music, restore, and expect an empty right list. A third case opens Music, calls updateShowText with an unknown region, restores, and still lands on the earlier choice. Finally, restoring before any tap should give the first item, because the remembered positions start at 0 like the live ones.

@@ -5,7 +5,8 @@
  * cleared and refilled in place whenever the first-level choice changes. A first-level tap reports
  * straight away only when that item has no children; otherwise the report waits for the
  * second-level tap and carries both items. regionPosition and platePosition are shared by the
- * click handlers, updateShowText and setDefaultSelect.
+ * click handlers, updateShowText, restoreSelection and setDefaultSelect. They follow what is open,
+ * while chosenRegionPosition and chosenPlatePosition keep the last completed choice.
  */
 package cn.evvarix.family.common.view;
 
@@ -47,6 +48,12 @@
   private LinkedList<String> childrenItem = new LinkedList<>();
   private int regionPosition = 0;
   private int platePosition = 0;
+  /**
+   * Positions of the last completed choice. Opening a first-level item that has children does not
+   * change them.
+   */
+  private int chosenRegionPosition = 0;
+  private int chosenPlatePosition = 0;
   private Context mContext;
   private BaseFragment fragment;
   private List<FirstClassItem> firstClassItems;
@@ -86,6 +93,8 @@
       return;
     }
 
+    boolean regionFound = false;
+
     //更新一级列表的选中项
     for (int i = 0; i < firstClassNames.size(); i++) {
       // If no name equals showRegion, childrenItem and regionPosition keep their previous values,
@@ -95,15 +104,10 @@
       }
 
       regionListViewAdapter.setSelectedPosition(i);
-
-      childrenItem.clear();
-      // Items with no children have no entry, so get(i) returns null for them.
-      if (secondClassNames.get(i) != null) {
-        childrenItem.addAll(secondClassNames.get(i));
-      }
-      plateListViewAdapter.notifyDataSetChanged();
+      showChildrenOf(i);
 
       regionPosition = i;
+      regionFound = true;
 
       break;
     }
@@ -122,6 +126,47 @@
     // Scrolls both lists to the positions found above; platePosition is unchanged if no child
     // matched.
     setDefaultSelect();
+
+    // With an unknown showRegion the open item may only be browsed, so it is not remembered.
+    if (regionFound) {
+      rememberChoice();
+    }
+  }
+
+  /**
+   * Puts both lists back to the last completed choice, leaving any first-level item that was only
+   * opened. Nothing is reported to the host.
+   */
+  public void restoreSelection() {
+    if (firstClassNames.isEmpty()) {
+      return;
+    }
+
+    regionPosition = chosenRegionPosition;
+    platePosition = chosenPlatePosition;
+
+    regionListViewAdapter.setSelectedPosition(regionPosition);
+    showChildrenOf(regionPosition);
+    // The position may be left over from another item when the chosen one has fewer children.
+    if (platePosition < childrenItem.size()) {
+      plateListViewAdapter.setSelectedPosition(platePosition);
+    }
+
+    setDefaultSelect();
+  }
+
+  private void rememberChoice() {
+    chosenRegionPosition = regionPosition;
+    chosenPlatePosition = platePosition;
+  }
+
+  private void showChildrenOf(int position) {
+    childrenItem.clear();
+    // Items with no children have no entry, so get(position) returns null for them.
+    if (secondClassNames.get(position) != null) {
+      childrenItem.addAll(secondClassNames.get(position));
+    }
+    plateListViewAdapter.notifyDataSetChanged();
   }
 
   private void init(Context context) {
@@ -164,15 +209,12 @@
       public void onItemClick(View view, int position) {
         regionPosition = position;
 
-        // A first-level item has children when it has an entry in secondClassNames.
-        // Otherwise the click is reported immediately with no second item.
-        if (secondClassNames.get(position) != null) {
-          childrenItem.clear();
-          childrenItem.addAll(secondClassNames.get(position));
-          plateListViewAdapter.notifyDataSetChanged();
-        } else {
-          childrenItem.clear();
-          plateListViewAdapter.notifyDataSetChanged();
+        showChildrenOf(position);
+
+        // An item with no entry in secondClassNames has no children and is a complete choice, so
+        // the click is remembered and reported immediately with no second item.
+        if (secondClassNames.get(position) == null) {
+          rememberChoice();
 
           // The fragment takes precedence. The reported item is looked up by regionPosition, which
           // was just set to the tapped position.
@@ -205,6 +247,7 @@
       @Override
       public void onItemClick(View view, int position) {
         platePosition = position;
+        rememberChoice();
 
         // The second item is taken from getSecondList by platePosition. This matches the tapped
         // row because childrenItem was built from that list in the same order.
